The country code picker shows a dial code but offers nothing to the screens that contain it. The signup and contact forms cannot read which country is chosen, cannot preselect one (for example from a saved profile), and are never told when the user picks another. The picker also opens its dialog even when it is disabled. Forms need to read the selected country's name, ISO code and dial code and set the selection by ISO code. They also need to be notified when the selection changes and to be able to disable the picker.

Today the picker keeps all its state private. The `selected` field holds a `Country` whose `name`, `iso` and `code` come from the raw JSON list. The only way it changes is through the private `select`. That method is called from the constructor, from `onRestoreInstanceState`, and from a row tap in the dialog. `select` sets the field and writes the formatted dial code into `textViewSelectedCountry`, and nothing else happens. The forms that hold a `CountryCodePicker` in their bindings (the agency signup layout and the requirement contact layout) can place it on screen, but they have no call that returns the chosen dial code. To build a full phone number they would have to read the label text back and parse it, which depends on the `picker_dial_code` format.

The missing pieces are all about the selection itself. A form needs three reads: the name, the ISO code and the raw dial code. The raw code matters because the label applies the format string, and a caller building a number should not depend on that format. A form also needs one write. The natural key is the ISO code, because that is what the view already saves in its Bundle and what the constructor matches against the device locale. It also needs a change notification, so that, say, a phone field's hint or validation can follow the country. Finally, the picker should respect `isEnabled()`. A read-only form should be able to show the country without letting the user change it.

For the write, I reuse the existing `country(iso, otherwise)` lookup and pass null as the fallback. That gives a clean "not listed" signal without a second scan. The method returns a boolean: true when a listed country was selected, false when the code is null or unlisted, in which case the selection stays. I considered falling back to the first country, as the constructor does, but a caller asking for "DE" and silently getting the first entry would be worse than being told no. I also keep matching exact and case-sensitive, like the constructor's comment describes. Uppercasing the input would make the public call disagree with how the locale and the saved state are matched, and I do not know the case of every `iso` in the resource.

A null `iso` needs no special branch. The scan calls `country.iso.equals(iso)`, and `equals(null)` is false for every entry, so the lookup returns the fallback, which is null, and the method returns false. The field comment on `selected` says it is never null after construction because `select` only receives listed countries or the previous selection. The new setter only passes a listed country to `select`, so that comment stays true.

For notification I add a small public listener interface with one method that receives the new country's name, ISO code and dial code. `Country` is a private nested class, and exposing it would pull its fields into the public surface, so plain strings are the narrower contract. There is a single listener slot, settable and clearable with null. That is enough for one form owning one picker and avoids a listener list nobody needs yet.

The listener is called from `select`, because every path that changes the selection goes through it: the constructor, restore, a dialog tap, and now the setter. `select` compares the incoming country to `selected` by identity before assigning. All countries come from one list per view instance, and `country()` returns either a listed instance or the current selection, so identity is exact here. If the user picks the row that is already selected, the listener is not called. The same holds when a restore finds the same code, or a caller sets the current ISO again. The label update stays unconditional, as it is now.

The constructor's call is the first `select`, and it finds `selected` null, so `changed` is true. The listener field is still null at that point, though, so nobody is told. That matches the setter's contract that registering a listener does not replay the current country.

Restore is the subtle case. A screen typically builds the view, registers its listener during setup, and only then has state restored. If the saved ISO differs from the locale-based starting country, `select` now fires the listener with the restored country. I think that is right, because the selection really does change at that moment and dependent fields should follow it. So I extend the comment in `onRestoreInstanceState` to say so rather than suppressing the call. If the saved code is missing or unlisted, `country(..., selected)` returns the current selection, `changed` is false, and nothing fires.

The listener runs after the label text is set and after `selected` is assigned. A callback can therefore call the getters and see the new country, and calling the setter from inside it does not recurse forever. A second call with the same ISO finds it already selected and does not notify.

For enabling, I considered overriding `setEnabled` to forward the flag to `rlClickConsumer`. The framework may apply the flag during the superclass constructor, before `binding` exists, and `android:enabled` in XML is read by the View constructor as well. Checking `isEnabled()` inside the click listener covers both `setEnabled(false)` and the XML attribute without touching construction order, so the tap handler becomes a lambda that only calls `showDialog` when the picker is enabled. A disabled picker still shows its label, and it can still be changed through the setter, which is what a form prefilling a read-only field wants.

The class Javadoc currently describes only the tap-and-choose behaviour. I extend it to say that forms can read the selection, set it by ISO code, hear about changes, and that a disabled picker does not open the dialog. The only new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`. I use it on the setter's parameter, the listener setter and the listener field.

Here is an example. Suppose the list contains an entry with `iso` "FR" and `code` "33", and the picker currently shows another country. Today a form has no call that returns "33"; it would have to read the label's formatted text. With the new lines, `setSelectedCountryIso("FR")` returns true, the label shows the formatted "33", `getSelectedCountryCode()` returns "33", and a registered listener is called once with that entry's name, "FR" and "33". Calling `setSelectedCountryIso("FR")` again returns true but does not call the listener. `setSelectedCountryIso("fr")` returns false, because matching is exact, and the label, the getters and the listener are all untouched.

Callers that exist today only construct the picker, directly with a context in the test or through view binding, and nothing about construction changes. The saved Bundle keys "super" and "iso" stay as they are, so saved state from before still restores.

A test should pin down the following. The getters report the starting country. A listed ISO returns true, updates the getters and notifies exactly once. Reselecting the same ISO does not notify. An unlisted or null ISO returns false and leaves everything unchanged. Clearing the listener with null stops notifications. After `setEnabled(false)`, performing a click on the click area opens no dialog, and re-enabling it restores the dialog.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,10 @@
  * Shows the selected country's dial code. A tap opens a dialog that lists the countries of
  * res/raw/countries.json, filtered by name or dial code as the user types; choosing one closes the
  * dialog and shows it. It starts on the device's country when that is listed, else on the first.
+ *
+ * <p>Forms read the selected country's name, ISO code and dial code through the getters, select a
+ * country by ISO code, and hear of each change through an {@link OnCountryChangeListener}. A
+ * disabled picker keeps showing its country but does not open the dialog.
  */
 public class CountryCodePicker extends RelativeLayout {
   /**
@@ -59,6 +64,9 @@
    * selection.
    */
   private Country selected;
+  /** Told of every later change of selected; null until a caller sets one. */
+  @Nullable
+  private OnCountryChangeListener listener;
 
   public CountryCodePicker(Context context) {
     this(context, null);
@@ -69,10 +77,54 @@
     // This must run before anything calls select or country, since both depend on the list.
     countries = readCountries(context);
     binding = LayoutCodePickerBinding.inflate(LayoutInflater.from(context), this, true);
-    binding.rlClickConsumer.setOnClickListener(v -> showDialog());
+    // The check runs on each tap, so setEnabled(false) or android:enabled="false" keeps the dialog
+    // closed without replacing the listener.
+    binding.rlClickConsumer.setOnClickListener(v -> {
+      if (isEnabled()) {
+        showDialog();
+      }
+    });
     // Matched by exact, case-sensitive equality with iso. For example, region "FR" finds iso "FR"
     // but not "fr", and an empty region or a miss falls back to the first country.
     select(country(Locale.getDefault().getCountry(), countries.get(0)));
+  }
+
+  /** The name of the selected country, as listed. */
+  public String getSelectedCountryName() {
+    return selected.name;
+  }
+
+  /** The ISO code of the selected country, as listed; this is the value saved across recreation. */
+  public String getSelectedCountryIso() {
+    return selected.iso;
+  }
+
+  /** The dial code of the selected country, as listed and without the label's formatting. */
+  public String getSelectedCountryCode() {
+    return selected.code;
+  }
+
+  /**
+   * Selects the listed country with this ISO code and returns true. When none is listed, or iso is
+   * null, it returns false and the selection stays. Matching is exact and case-sensitive, as at
+   * construction.
+   */
+  public boolean setSelectedCountryIso(@Nullable String iso) {
+    // With null as the fallback, a miss is told apart from a listed country.
+    Country country = country(iso, null);
+    if (country == null) {
+      return false;
+    }
+    select(country);
+    return true;
+  }
+
+  /**
+   * Sets the one listener told of later changes, or clears it with null. It is not called for the
+   * country already selected when it is set.
+   */
+  public void setOnCountryChangeListener(@Nullable OnCountryChangeListener listener) {
+    this.listener = listener;
   }
 
   /** Keeps the selected country when the screen is recreated, as on rotation. */
@@ -91,7 +143,8 @@
     // This assumes the state is the Bundle built by onSaveInstanceState.
     Bundle bundle = (Bundle) state;
     super.onRestoreInstanceState(bundle.getParcelable("super"));
-    // If the saved code is null or no longer listed, the constructor's selection stays.
+    // If the saved code is null or no longer listed, the constructor's selection stays. A restored
+    // country that differs from the constructor's reaches the listener like any other change.
     select(country(bundle.getString("iso"), selected));
   }
 
@@ -107,10 +160,17 @@
   }
 
   private void select(Country country) {
+    // Countries come from one list, so identity tells a new choice from the current one. The
+    // constructor's first call finds selected null but no listener yet, so it reaches nobody.
+    boolean changed = country != selected;
     selected = country;
     // The dial code goes into the picker_dial_code format string.
     binding.textViewSelectedCountry.setText(
         getResources().getString(R.string.picker_dial_code, country.code));
+    // The field and the label already hold the new country, so the listener may use the getters.
+    if (changed && listener != null) {
+      listener.onCountryChanged(country.name, country.iso, country.code);
+    }
   }
 
   private void showDialog() {
@@ -173,6 +233,15 @@
     }
   }
 
+  /** Told each time the selection moves to a different country. */
+  public interface OnCountryChangeListener {
+    /**
+     * Runs after the label is updated, with the new country's name, ISO code and dial code as
+     * listed. Choosing the country already selected does not call it.
+     */
+    void onCountryChanged(String name, String iso, String code);
+  }
+
   /** One row of the country list. */
   private static final class Country {
     final String name;
